Tapping a list row can crash the app when the row has no adapter position at that moment, for instance while it is being removed or just after the list was told to refresh. The profile, shift, salary component and salary cycle rows index their list with whatever position the holder reports. The reason row checks first, but reads the position again after its callback has run. Such a tap should be ignored for all of these rows, and one tap should act on one row from start to finish. Taps on rows with a valid position must behave as they do now.

The row branches of `onClick` all have the same shape. One captured value is an adapter, the other is a view holder, and the branch uses `holder.adapterPosition` at click time to find the row in the adapter's list. That is the right moment to look, because rows can move between binding and tapping. The weakness is that kinds 3, 4, 19, 22 and 28 put the reported position straight into an index expression.

`adapterPosition` is allowed to have no answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not happened yet. The view can still be on screen during that time, so it can still receive a tap. The branch then evaluates something like `adapter.components[-1]`, and the lookup throws on the main thread.

Kinds 19 and 28 make this window themselves. Each of them invokes `clickCallback` and then calls `adapter.notifyDataSetChanged()`. From that call until the next layout, every bound holder of that adapter may report `NO_POSITION`. A second quick tap that is dispatched in that interval is therefore enough to reach the bad index, without any change to the data.

Take kind 19 with three options and a tap on the second row. `adapterPosition` is 1, the callback receives `salaryCycleOptions[1]`, and the list is told to rebind. Under the present lines, a further tap before layout reads -1 and evaluates `salaryCycleOptions[-1]`, which throws. Under the new lines the first tap does exactly the same as before, and the further tap finds -1, invokes nothing and returns.

Kind 26 already knows about the problem, since it compares the position with `RecyclerView.NO_POSITION` before doing anything. Its check covers only the first read, however. The branch reads `holder.adapterPosition` once for the check, once for `onReasonSelected`, and once more for `setSelectedReasonLocal`. The callback runs between the last two reads, and it is code that this branch does not control.

Suppose the reasons are A, B and C, and the user taps B at position 1. If the callback itself calls `notifyDataSetChanged`, the third read gives -1, and the lookup throws although the check has passed. If the callback reorders the backing list to C, A, B without notifying, position 1 now holds A, so the callback was told B while the adapter stores A as its selection. Whether today's callback does either still has to be checked, but the branch should not depend on it. With the new lines, `reason` is B for both calls in both situations.

So I want two properties together: a click without a position is dropped, and a click with a position reads it exactly once. A small private helper, `withClickedRow`, gives both. It takes the position as an `Int`, returns if it is `NO_POSITION`, and otherwise passes the same number to a lambda. Because the argument is evaluated before the lambda runs, nothing inside the lambda has a reason to ask the holder again.

I considered repeating the `if` from kind 26 in each of the other branches. That would stop the crash, but it leaves the repeated reads as easy to write as before, and kind 26 itself shows how that goes wrong. I also considered letting the helper take the list and hand over the row. The adapters name their lists differently and may not all use the same collection type, so passing only the position keeps the helper free of assumptions about them.

Another option is `layoutPosition`, which keeps returning the last laid-out index during these windows. It would avoid -1, but it can point at a different item once the data has changed, so a tap could report the wrong row. Capturing the item when the listener is built has a similar flaw, since the holders pass themselves and their adapter so that the lookup can happen late. Dropping an ambiguous tap is the safer choice, and it is what kind 26 already does on its first check.

For kinds 3 and 4 the differences between the two branches have to survive. Kind 3 ignores a row that is not a `ProfileItem`, while kind 4 casts and so still fails with `ClassCastException` on such a row. I keep both behaviours. Kind 4 currently looks up the row twice, once for the cast and once for the first argument of `onClickItem`. The cast returns the same object, so passing `item` for both arguments gives the callback what it gets today.

In kinds 19 and 28, `notifyDataSetChanged` moves inside the lambda together with the callback. A dropped tap selects nothing, so there is nothing to rebind, and the refresh that probably caused the missing position is already pending. For an accepted tap the order stays callback first, rebind second. In kind 22 the cast to `SalaryDetailsPayloadA` stays, so a component of another type at a valid position still fails as it does now.

I deliberately do not test the upper bound. If an adapter shortens its list without notifying, a holder can report a position past the end, and the lookup will still throw. That is a mistake in the adapter, and hiding it here would make it harder to find. `NO_POSITION` is different, because it is a documented answer that a correct adapter can produce. The helper is `inline` and private, so it costs no lambda object per click and adds nothing that other files can call.

The constructor and the meaning of each action number do not change, so the holders that build these listeners need no attention. For example, `ShiftItemHolder` passes its adapter and itself with kind 19, and `ReasonViewHolder` passes itself first and the adapter second with kind 26. The new code keeps those roles. The file's opening comment should also say how the row kinds treat a missing position, because that rule now holds for all six of them.

A test should pin down three things. For each of the six kinds, a holder reporting `NO_POSITION` must lead to no callback, no exception and, for kinds 19, 26 and 28, no rebind. A holder at position 1 must deliver the second row exactly once, with the rebind after the callback. For kind 26, a callback that calls `notifyDataSetChanged` or reorders the reasons must still leave the tapped reason passed to `setSelectedReasonLocal`.

@@ -8,6 +8,12 @@
  * only when the view is clicked, not when it is built. Any action value without its own branch,
  * negative ones included, falls into the final branch, which expects a WorkTitleItem and a
  * PartyRowBinding.
+ *
+ * Kinds 3, 4, 19, 22, 26 and 28 act on a list row. They take the row's position from its view
+ * holder when the click arrives, not when the listener is built, and they take it only once, so
+ * everything done for one click concerns one row. A click that arrives while the holder has no
+ * position, because its row is being removed or the list is waiting for a layout pass after
+ * notifyDataSetChanged, is dropped without calling anything.
  */
 package premium2
 
@@ -164,9 +170,10 @@
             {
                 val host = arg as ProfileAdapter
                 val holder = self as SwitchRowHolder
-                // The position is read at click time, so the row reported is the one now at that
-                // place in items; rows that are not a ProfileItem are ignored.
-                host.items[holder.adapterPosition].let { item ->
+                withClickedRow(holder.adapterPosition) { position ->
+                    // The position is read at click time, so the row reported is the one now at
+                    // that place in items; rows that are not a ProfileItem are ignored.
+                    val item = host.items[position]
                     if (item is ProfileItem)
                     {
                         host.callback.onClickItem(item, item.type)
@@ -177,12 +184,11 @@
             {
                 val host = arg as ProfileAdapter
                 val holder = self as TextItemViewHolder
-                with(holder)
-                {
+                withClickedRow(holder.adapterPosition) { position ->
                     // Unlike kind 3, the row is cast rather than type-checked, so this branch
                     // expects only ProfileItem rows at the clicked position.
-                    val item = host.items[adapterPosition] as ProfileItem
-                    host.callback.onClickItem(host.items[adapterPosition], item.type)
+                    val item = host.items[position] as ProfileItem
+                    host.callback.onClickItem(item, item.type)
                 }
             }
             5 ->
@@ -330,11 +336,16 @@
             {
                 val adapter = arg as ShiftListAdapter
                 val holder = self as ShiftItemHolder
-                // The callback gets the option at the clicked position; then every row rebinds,
-                // not only the clicked one.
-                @Suppress("UNCHECKED_CAST")
-                (adapter.clickCallback as (Any?) -> Any?).invoke(adapter.salaryCycleOptions[holder.adapterPosition])
-                adapter.notifyDataSetChanged()
+                // The rebind below leaves the holders without a position until the next layout
+                // pass, so a second tap that arrives before it is dropped.
+                withClickedRow(holder.adapterPosition) { position ->
+                    val option = adapter.salaryCycleOptions[position]
+                    // The callback gets the option at the clicked position; then every row
+                    // rebinds, not only the clicked one.
+                    @Suppress("UNCHECKED_CAST")
+                    (adapter.clickCallback as (Any?) -> Any?).invoke(option)
+                    adapter.notifyDataSetChanged()
+                }
             }
             20 ->
             {
@@ -375,8 +386,13 @@
             {
                 val adapter = arg as ComponentListAdapter
                 val holder = self as EmployeeViewHolder
-                @Suppress("UNCHECKED_CAST")
-                (adapter.clickCallback as (Any?) -> Any?).invoke((adapter.components[holder.adapterPosition] as SalaryDetailsPayloadA).staffSalaryDetailsModel)
+                withClickedRow(holder.adapterPosition) { position ->
+                    // Only SalaryDetailsPayloadA rows are expected here; the callback gets the
+                    // salary model inside the payload, not the payload.
+                    val payload = adapter.components[position] as SalaryDetailsPayloadA
+                    @Suppress("UNCHECKED_CAST")
+                    (adapter.clickCallback as (Any?) -> Any?).invoke(payload.staffSalaryDetailsModel)
+                }
             }
             23 ->
             {
@@ -397,14 +413,14 @@
             {
                 val holder = arg as ReasonViewHolder
                 val adapter = self as ReasonListAdapter
-                // Clicks on a row without a valid position, such as one being removed, are
-                // ignored.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                {
+                withClickedRow(holder.adapterPosition) { position ->
+                    // The reason is looked up once, before the callback runs, because the callback
+                    // may change the list or leave the holder without a position.
+                    val reason = adapter.reasons[position]
                     // The callback is told first, then the adapter stores the same reason as its
                     // local selection and rebinds all rows.
-                    adapter.onReasonSelected.invoke(adapter.reasons[holder.adapterPosition])
-                    adapter.setSelectedReasonLocal(adapter.reasons[holder.adapterPosition] as Reason)
+                    adapter.onReasonSelected.invoke(reason)
+                    adapter.setSelectedReasonLocal(reason as Reason)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -417,10 +433,14 @@
                 val adapter = arg as CycleListAdapter
                 val holder = self as CycleItemHolder
                 // Same flow as kind 19: the option at the clicked position goes to the callback,
-                // then the whole list rebinds.
-                @Suppress("UNCHECKED_CAST")
-                (adapter.clickCallback as (Any?) -> Any?).invoke(adapter.salaryCycleOptions[holder.adapterPosition])
-                adapter.notifyDataSetChanged()
+                // then the whole list rebinds, and a tap that arrives before the next layout pass
+                // is dropped.
+                withClickedRow(holder.adapterPosition) { position ->
+                    val option = adapter.salaryCycleOptions[position]
+                    @Suppress("UNCHECKED_CAST")
+                    (adapter.clickCallback as (Any?) -> Any?).invoke(option)
+                    adapter.notifyDataSetChanged()
+                }
             }
             else ->
             {
@@ -446,4 +466,23 @@
             }
         }
     }
+
+    /**
+     * Runs [handle] with [position], the adapter position a row's holder reported for this click,
+     * or does nothing when the holder had none.
+     *
+     * The caller reads the position once and [handle] works only with the value it is given. The
+     * holder must not be asked again inside [handle], because a callback invoked there can change
+     * the list and with it the holder's answer.
+     */
+    private inline fun withClickedRow(position: Int, handle: (Int) -> Unit)
+    {
+        // Only the documented "no position" answer is filtered. A position beyond the end of the
+        // list means the adapter changed its data without notifying, and still fails in the lookup.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        handle(position)
+    }
 }
